When a screen operation is set up while a colour pipette move is already pending, the operation is not marked dirty. Today the initial check only looks at the preview-dirty event, even though a pipette move triggers exactly the same reaction once the operation is live. The frame samples the photo under the pipette, so a move reported before setup is effectively lost until some later event happens to arrive. The initial check should honour every event the operation reacts to, and still mark the operation dirty only once when several are pending.

The synchrony map registers two keys, "EditorShowState.PREVIEW_DIRTY" and "ColorPipetteState.POSITION". Both route to markScreenDirty, which casts obj to RoxScreenOperation and calls flagAsDirty. The main-thread and worker-thread maps stay empty. So at runtime either event flags the operation, and the two are treated as equals.

The initial call behaves differently. initCall delegates to markScreenDirtyOnPreview, and that method tests only callHandler.hasEvent("EditorShowState.PREVIEW_DIRTY"). Its own comment says so: a pending ColorPipetteState.POSITION on its own does not flag the operation through initCall. The class javadoc says initCall "applies the same reaction if the handler already reports it". That is only half true. The reaction the synchrony map would apply to a pipette move is skipped when the move is already pending at init time. The cause is that the set of dirty events lives in two places, the synchrony keys in the static block and a single literal in the init method, and the second copy covers only one of the two.

I want one list of dirty events that initCall walks. I'll pull the two literals into private constants, PREVIEW_DIRTY_EVENT and PIPETTE_POSITION_EVENT, and put both in a private DIRTY_EVENTS array. The synchrony registrations use the constants instead of repeating the strings. The init method loops over DIRTY_EVENTS and flags the operation when the first pending one turns up. Adding a third dirty event then means adding it to the array and registering it, and the constants make the pairing obvious.

I could also make the static block loop over DIRTY_EVENTS and register one function per key. That would guarantee the two stay in sync. But the block deliberately keeps two registration styles: an anonymous CallFunction for the preview key, and a cast method reference with a comment explaining why the cast is needed on a raw TreeMap. Rewriting that into a loop changes which function objects sit in the map, and that has nothing to do with the missing init behaviour. So I keep both puts as they are and only swap the literals for the constants. The keys in the map stay the same strings, so anything that looks them up sees no difference.

The init method also gets a clearer name, markScreenDirtyIfPending, because it is no longer about the preview alone. It is private and only initCall refers to it, so the rename is local. The public surface stays the same: synchronyCalls, mainThreadCalls, workerThreadCalls, initCall and the four getters. The registry is still constructed with no arguments, the way the generated SDK does it when it registers it for RoxScreenOperation.

One edge case is both events pending at once. The old code called flagAsDirty exactly once in that case, because it only ever tested one key. I keep that: the loop returns right after the first flag, so the operation is flagged at most once per init. As a consequence hasEvent is not asked about POSITION when PREVIEW_DIRTY is already pending. I don't expect hasEvent to have side effects, but that still has to be checked against the handler. With no events pending, the loop finds nothing and nothing is flagged, which is the same as before. The z argument stays unused, as it is in markScreenDirty.

Static initialisation order matters because the static block reads the constants. The String constants are compile-time constants, and DIRTY_EVENTS is declared as a field above the static block, so its initialiser runs first. Both are ready by the time the puts run and initCall is assigned.

Take a handler that reports only "ColorPipetteState.POSITION". Today initCall tests PREVIEW_DIRTY, gets false, and leaves the operation clean. After the change the loop tests PREVIEW_DIRTY (false), then POSITION (true), and calls flagAsDirty once. Now take a handler that reports both events. Today initCall sees PREVIEW_DIRTY, flags once and stops. After the change the loop sees PREVIEW_DIRTY first, flags once and returns, with the same result. A handler that reports only PREVIEW_DIRTY behaves the same before and after.

The header comment and the class javadoc both say initCall looks at the preview key alone, or at "it". I'll update both, along with the comment in the init method, which currently documents the gap being closed. A test should build a handler that reports only the pipette position and assert that initCall flags the operation. It should also cover both events pending, asserting flagAsDirty is called exactly once, and no events pending, asserting it is never called. The synchrony map should still hold exactly the two original keys.

@@ -1,8 +1,9 @@
 /*
  * Registers reactions for RoxScreenOperation in the synchrony map only, leaving the main-thread
  * and worker-thread maps empty. Two event keys share the same handler, markScreenDirty, which
- * flags the operation dirty. initCall checks the handler for the preview key alone. The getters
- * expose the shared static maps and initCall.
+ * flags the operation dirty. initCall checks the handler for every one of those keys and flags the
+ * operation once if any of them is already pending. The getters expose the shared static maps and
+ * initCall.
  */
 package ly.img.android.pesdk.backend.operator.rox;
 
@@ -14,10 +15,19 @@
 
 /**
  * Ties RoxScreenOperation to EditorShowState.PREVIEW_DIRTY and to the colour pipette's moves (the
- * frame samples the photo under it). The synchrony map reacts when the
- * event fires, and initCall applies the same reaction if the handler already reports it.
+ * frame samples the photo under it). The synchrony map reacts when either
+ * event fires, and initCall applies the same reaction if the handler already reports either one.
  */
 public class ScreenPreviewDirtyCalls implements CallRegistry {
+    private static final String PREVIEW_DIRTY_EVENT = "EditorShowState.PREVIEW_DIRTY";
+    private static final String PIPETTE_POSITION_EVENT = "ColorPipetteState.POSITION";
+
+    /**
+     * Every event registered in the synchrony map below. initCall tests each of them, so a new
+     * dirty event belongs both here and in the static block.
+     */
+    private static final String[] DIRTY_EVENTS = {PREVIEW_DIRTY_EVENT, PIPETTE_POSITION_EVENT};
+
     public static final TreeMap synchronyCalls;
     public static final TreeMap mainThreadCalls;
     public static final TreeMap workerThreadCalls;
@@ -30,12 +40,15 @@
         ((RoxScreenOperation) obj).flagAsDirty();
     }
 
-    private static void markScreenDirtyOnPreview(CallHandler callHandler, Object obj, boolean z) {
+    private static void markScreenDirtyIfPending(CallHandler callHandler, Object obj, boolean z) {
         RoxScreenOperation roxScreenOperation = (RoxScreenOperation) obj;
-        // Only PREVIEW_DIRTY is tested. A pending ColorPipetteState.POSITION on its own does not
-        // flag the operation through initCall.
-        if (callHandler.hasEvent("EditorShowState.PREVIEW_DIRTY")) {
-            roxScreenOperation.flagAsDirty();
+        // Any pending event that the synchrony map reacts to flags the operation, so a pipette
+        // move reported before init is not lost. The operation is flagged at most once.
+        for (String event : DIRTY_EVENTS) {
+            if (callHandler.hasEvent(event)) {
+                roxScreenOperation.flagAsDirty();
+                return;
+            }
         }
     }
 
@@ -62,7 +75,7 @@
     static {
         TreeMap treeMap = new TreeMap();
         synchronyCalls = treeMap;
-        treeMap.put("EditorShowState.PREVIEW_DIRTY", new CallRegistry.CallFunction() {
+        treeMap.put(PREVIEW_DIRTY_EVENT, new CallRegistry.CallFunction() {
             public void call(CallHandler callHandler, Object obj, boolean z) {
                 ScreenPreviewDirtyCalls.markScreenDirty(callHandler, obj, z);
             }
@@ -70,12 +83,12 @@
         // A method reference needs a functional-interface target type. The raw TreeMap's put takes
         // Object, so this cast is what lets the line compile. The behaviour matches the anonymous
         // class above.
-        treeMap.put("ColorPipetteState.POSITION", (CallRegistry.CallFunction) ScreenPreviewDirtyCalls::markScreenDirty);
+        treeMap.put(PIPETTE_POSITION_EVENT, (CallRegistry.CallFunction) ScreenPreviewDirtyCalls::markScreenDirty);
         mainThreadCalls = new TreeMap();
         workerThreadCalls = new TreeMap();
         initCall = new CallRegistry.CallFunction() {
             public void call(CallHandler callHandler, Object obj, boolean z) {
-                ScreenPreviewDirtyCalls.markScreenDirtyOnPreview(callHandler, obj, z);
+                ScreenPreviewDirtyCalls.markScreenDirtyIfPending(callHandler, obj, z);
             }
         };
     }
